The city picker wheel stops dead the moment the finger lifts. There is no momentum, so getting from one end of a long province or city list to the other takes many separate drags. The part-row offset also jumps straight to zero instead of easing onto the nearest row.

A quick flick should keep the wheel turning and slow down naturally, and it should stop at the first or last row. Every release, flick or not, should glide onto a row. The end-of-selection callback should fire once the wheel is actually at rest, and the in-between selection callbacks should keep firing while it coasts.

Right now the wheel is driven only by touch events. On ACTION_MOVE the finger delta goes into offset. Two while loops turn each crossed half-row into a step of selected. A final clamp keeps offset within ±itemHeight/2, and selecting fires if the index changed. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, invalidates and calls endSelect at once. Nothing happens after the finger leaves the screen, so there is no inertia and no animated settle. The snap to zero is a visible jump of up to half a row.

The view needs motion that continues without touch events. The usual Android tool is a Scroller that is advanced from computeScroll, together with a VelocityTracker fed from onTouchEvent. The ViewConfiguration limits decide what counts as a fling. All of these come from the same framework the file already uses, so the new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

I don't want to use the View's own scrollY, or scrollTo and scrollBy. The picker's whole model is selected plus a sub-row offset, and onDraw lays rows out from those two values. Moving the canvas would fight that model and break the centre band lines. So the Scroller only produces a stream of pixel deltas, which I track through a running lastScrollY. Each delta is fed through the same stepping logic the drag uses.

I lift the stepping logic out of ACTION_MOVE into a private moveBy(float). It adds the delta, runs both while loops, clamps, and fires selecting when the index changed. It also reports whether the clamp bit, meaning the wheel is pushing against the first or last row. Dragging and flinging then share one code path, so a fling steps rows and reports them exactly the way a drag does. Every itemHeight of travel moves the selection by one row.

The motion has two phases, tracked by an int called motion: MOTION_NONE, MOTION_FLING or MOTION_SETTLE. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum. If its magnitude exceeds the scaled minimum fling velocity, startFling calls Scroller.fling from zero with that velocity and wide Y bounds. Otherwise, or on ACTION_CANCEL, startSettle runs Scroller.startScroll over the distance Math.round(-offset) in SETTLE_DURATION, 200 ms. When a fling ends, computeScroll moves on to the settle phase. When the settle ends, finishSettle sets offset to exactly 0 to drop the rounding remainder, invalidates, and calls endSelect.

I choose not to compute exact Y bounds for the fling from the remaining row count. Instead, computeScroll watches moveBy's edge flag. When the clamp engages during a fling, it force-finishes the scroller and starts the settle. That covers the first row, the last row and an empty list with the same check. It also avoids working out bounds that would go stale if the data changed. Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 keep the scroller's own arithmetic away from overflow.

The callback timing changes in a way callers will notice. endSelect now fires when the wheel comes to rest rather than on the UP event itself. selecting also fires for rows passed while coasting. The city picker probably refills the dependent wheels from these callbacks. Getting endSelect only for the row the wheel actually stops on is exactly what it needs, and a fling can no longer report a row that the wheel then leaves. A tap, or a slow release with offset already rounding to zero, skips the animation: startSettle calls finishSettle straight away, so endSelect still comes synchronously as it does today.

Re-entrancy needs care. A listener may call setData or setDefault on this same wheel from inside selecting or endSelect. Both methods now call stopMotion, which force-finishes the scroller and sets motion to MOTION_NONE. After the moveBy call in computeScroll I check for MOTION_NONE and return, so an animation cancelled by its own callback doesn't carry on with stale offsets. finishSettle sets motion to MOTION_NONE before it calls the listener, so a setData inside endSelect leaves a clean state.

ACTION_DOWN now calls stopMotion first. Touching a coasting wheel catches it: the offset stays where the animation left it and the new drag continues from there. The interrupted fling reports no endSelect of its own; the next release does. A setData or setDefault call also stops any running motion, so a new list isn't scrolled by momentum left over from the old one. Both already reset offset to 0.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. On UP I read the velocity before I release the tracker, and CANCEL releases it without reading. A cancelled gesture was never a deliberate flick, so it only settles. It still ends in endSelect, which keeps the existing promise that cancel is handled like a release.

For a worked example, take itemHeight 120. Today, a drag that leaves offset at 50 followed by a slow release sets offset to 0 in that same event and calls endSelect with the current row. The text visibly jumps 50 px. With the new lines the velocity falls below the minimum, and startSettle scrolls by -50 over 200 ms. computeScroll feeds the negative deltas through moveBy, which never crosses a half-row on the way to zero, so no row changes. When the scroller finishes, finishSettle zeroes offset and endSelect reports the same row.

For a second example, take a downward flick at the first row. Each positive delta from the fling makes moveBy clamp offset at +60. The edge flag is true, so the fling stops immediately and a -60 settle brings the row back into the band. Only then does endSelect fire, with index 0.

A few comments become false. The header says release snaps the offset back to zero. The class Javadoc says endSelect reports the row on release. The offset field says offset is 0 when no drag is under way; it is now 0 whenever the wheel is at rest. The cancel comment needs updating, and the worked itemHeight 120 example moves with its loops into moveBy. onDraw needs no change, because it already draws from selected and the scaled offset, and it draws one extra row past each edge for rows sliding in.

A test should pin down several cases. A tap delivers endSelect synchronously. A fling past the end stops on the last index with offset 0. Calling setData from inside endSelect leaves the wheel idle. A DOWN during a fling suppresses that fling's endSelect.

@@ -2,7 +2,8 @@
  * A vertical picker that keeps an index into a string list plus a pixel offset for the drag within
  * one row. Each move adds to the offset. Every half-row crossed steps the index by one and takes a
  * row's height off the offset, so the index names the row nearest the centre. onDraw lays out rows
- * around the centre from both values, and release snaps the offset back to zero.
+ * around the centre from both values. On release a fast flick keeps feeding the same stepping
+ * through a Scroller until it slows or meets an end row, and the offset then glides back to zero.
  */
 package com.meltetor.wzllm.widget;
 
@@ -13,23 +14,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A single picker wheel: five visible rows, the middle one selected. Dragging moves the selection;
- * selecting() reports each change during the drag and endSelect() the final row on release.
+ * selecting() reports each change during the drag or fling and endSelect() the final row once the
+ * wheel has come to rest.
  */
 public class WheelViewCity extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in milliseconds of the glide that brings the offset back to zero. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_FLING = 1;
+    private static final int MOTION_SETTLE = 2;
 
     private ArrayList<String> data = new ArrayList<String>();
     private int selected;
     /**
      * Drag distance in pixels not yet turned into a row step. After each move it lies within
-     * ±itemHeight/2, and it is 0 when no drag is under way.
+     * ±itemHeight/2, and it is 0 when the wheel is at rest.
      */
     private float offset;
     private float lastY;
@@ -40,6 +50,13 @@
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** MOTION_NONE while idle or dragging, otherwise the phase the scroller is driving. */
+    private int motion = MOTION_NONE;
+    private int lastScrollY;
 
     public WheelViewCity(Context context) {
         this(context, null);
@@ -49,10 +66,15 @@
         super(context, attrs);
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+        stopMotion();
         selected = 0;
         offset = 0;
         invalidate();
@@ -60,6 +82,7 @@
 
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            stopMotion();
             selected = index;
             offset = 0;
             invalidate();
@@ -111,45 +134,139 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting wheel catches it where it is; the drag goes on from there.
+                stopMotion();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                int before = selected;
-                // Example with itemHeight 120: a move that brings the offset to 200 steps up once
-                // (leaving 80), then again since 80 > 60 (leaving -40). At the first or last row
-                // the loops stop, and the clamp below caps the offset at ±60.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
+                moveBy(dy);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                if (before != selected && onSelectListener != null) {
-                    onSelectListener.selecting(selected, getSelectedText());
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is handled like a slow release: the offset glides back and endSelect
+                // reports the row reached.
+                releaseVelocityTracker();
+                startSettle();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (motion == MOTION_NONE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean atEdge = moveBy(y - lastScrollY);
+            lastScrollY = y;
+            if (motion == MOTION_NONE) {
+                // A listener reset the wheel from inside selecting().
+                return;
+            }
+            if (motion == MOTION_FLING && atEdge) {
+                scroller.forceFinished(true);
+                startSettle();
+                return;
+            }
+            if (!scroller.isFinished()) {
                 invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like release: the offset snaps back and endSelect reports the
-                // row reached.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
-                }
-                break;
-        }
-        return true;
+                return;
+            }
+        }
+        if (motion == MOTION_FLING) {
+            startSettle();
+        } else {
+            finishSettle();
+        }
+    }
+
+    /**
+     * Adds dy to the offset, steps the selection for every half-row crossed and reports a change
+     * through selecting(). Returns true when the offset had to be clamped at the first or last row.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        int before = selected;
+        // Example with itemHeight 120: a step that brings the offset to 200 steps up once
+        // (leaving 80), then again since 80 > 60 (leaving -40). At the first or last row
+        // the loops stop, and the clamp below caps the offset at ±60.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        boolean atEdge = clamped != offset;
+        offset = clamped;
+        if (before != selected && onSelectListener != null) {
+            onSelectListener.selecting(selected, getSelectedText());
+        }
+        return atEdge;
+    }
+
+    private void startFling(int velocity) {
+        motion = MOTION_FLING;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    private void startSettle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        motion = MOTION_SETTLE;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        motion = MOTION_NONE;
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        motion = MOTION_NONE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnSelectListener {
